The management processor network settings table fixes a maximum size for each of its text columns, but those sizes exist only as bare numbers inside the table definition. Code that fills rows cannot ask how much room a column has, so a long fully qualified hostname can be handed over although it does not fit. Let callers find out the size of each text column and get a value made to fit it. Hostnames should shorten sensibly, and addresses must never be silently cut. The table itself must stay exactly as it is.

The table definition builds five character columns and gives each its size as a literal third argument: 128 for `MPType` and `MPHostname`, 64 for `MPIPAddress`, `MPSubnetMask` and `MPGatewayIP`. The column names are public constants, so any code that fills a row can name the column it wants. The sizes have no such names. They are visible only to someone reading the body of `create()`, and a writer that cares about them has to copy the numbers.

The column where this matters most is the hostname. A fully qualified DNS name can run to 253 characters in text form, nearly twice the 128 the column has. The addresses are much safer, because even the longest textual IPv6 address is 45 characters and 64 leaves slack. What the database layer does with an oversized string is not settled by these lines. It probably either rejects the row or cuts the string, and neither is a good way to find out that the hostname was too long.

The simplest cure would be a wider hostname column, but I rule that out. The size is part of a stored schema with `TABLE_VERSION` at "1.0", and existing databases would need a migration for it. So the sizes stay at 128 and 64, and the work is to make them known and usable from outside `create()`.

I give the sizes names next to the column names: `MP_TYPE_SIZE`, `MP_ADDRESS_SIZE` and `MP_HOSTNAME_SIZE`. One constant covers the three address columns, because they hold the same kind of value and should not drift apart. Type and hostname happen to share 128 today but mean different things, so each gets its own. `create()` then uses these names in all five constructor calls. That matters because otherwise the published numbers and the real columns could disagree after the next schema change. The arguments have the same values as before, so the columns come out the same.

On top of that I want a lookup by column name, `getMPColumnSize`, and a method that applies it, `fitMPValue`. Constants alone would leave every writer to invent its own shortening, and the right shortening depends on the column. Both methods are static, since neither needs a table instance. The MP in their names keeps them away from whatever `TWGDatabaseTable` already declares, because a static method with the same signature as an inherited instance method would not compile.

A value that already fits comes back untouched, and so does null, which is a plausible value for a setting the processor does not report. A type string that is too long is simply cut at 128, since it is descriptive text and its beginning says the most. A hostname is different: cutting in the middle of a label yields a label that never existed. So I look for the last dot at or before index 128 and keep what stands in front of it, which drops whole trailing labels and keeps the host part. If there is no usable dot, a plain cut at 128 is all that is left.

Take a hostname of three 60-character labels joined by dots, 182 characters long. Under the present lines a writer has nothing to tell it that this exceeds the 128 given to the `MPHostname` column, and it passes all 182 on. With the new method the dots sit at indexes 60 and 121, the search from 128 backwards finds 121, and the result is the first two labels complete, 121 characters. A name such as "mp1.example.com" comes back as it is.

An address that does not fit is another matter. A shortened address or mask can still look like an address while meaning something else, and nobody reading the inventory could tell. So for those three columns `fitMPValue` throws an `IllegalArgumentException` that names the column and the size. Given the 64 characters available, such a value is almost certainly not an address at all, and the caller should hear about it. The same exception type answers a column name that is not a character column, for instance `MPNode`, because an integer column has no text size to report.

The column name constants keep their values. The resource bundles use those names in the keys of their column labels, so renaming anything there would lose the translated headings. Nothing calls the new methods yet, so existing writers behave as they do today until they choose to use them. One thing still has to be checked: whether the database counts the size in characters or in bytes. I count characters, which is the same thing for ordinary ASCII hostnames but probably not for every type string.

Tests should pin the edges. A hostname of exactly 128 characters is returned whole, and a longer one with a dot at index 128 keeps exactly 128. A 129-character name without dots, or with its only dot in first position, is cut at 128. A 65-character address throws while one of 64 passes. The lookup should give 128 for type and hostname, 64 for each address column, and an exception for `MPNode`.

@@ -37,6 +37,13 @@
 	public static final String MPHostname = "MPHostname";
 
 	/**
+	 * Sizes of the character columns. They are part of the stored schema.
+	 */
+	public static final int MP_TYPE_SIZE = 128;
+	public static final int MP_ADDRESS_SIZE = 64;
+	public static final int MP_HOSTNAME_SIZE = 128;
+
+	/**
 	 * Creates a table.
 	 * @throws TWGDbException
 	 */
@@ -59,20 +66,20 @@
       	intColumn = new TWGDbIntegerColumn (MPNode, MPNode);
 		column_data.addColumn(intColumn);
 
-		// Type and hostname get size 128, and the three address columns get 64.
-		column = new TWGDbCharColumn(MPType, MPType, 128);
+		// The three address columns share one size. getMPColumnSize reports the same sizes.
+		column = new TWGDbCharColumn(MPType, MPType, MP_TYPE_SIZE);
 		column_data.addColumn(column);
 	
-		column = new TWGDbCharColumn(MPIPAddress, MPIPAddress, 64);
+		column = new TWGDbCharColumn(MPIPAddress, MPIPAddress, MP_ADDRESS_SIZE);
 		column_data.addColumn(column);
 
-		column = new TWGDbCharColumn(MPSubnetMask, MPSubnetMask, 64);
+		column = new TWGDbCharColumn(MPSubnetMask, MPSubnetMask, MP_ADDRESS_SIZE);
 		column_data.addColumn(column);
 
-        column = new TWGDbCharColumn(MPGatewayIP, MPGatewayIP, 64);
+        column = new TWGDbCharColumn(MPGatewayIP, MPGatewayIP, MP_ADDRESS_SIZE);
 		column_data.addColumn(column);
 
-        column = new TWGDbCharColumn(MPHostname, MPHostname, 128);
+        column = new TWGDbCharColumn(MPHostname, MPHostname, MP_HOSTNAME_SIZE);
 		column_data.addColumn(column);
 
 		TWGDbTableParms parms = new TWGDbTableParms();
@@ -107,4 +114,48 @@
 		return TABLE_VERSION;
 	}
 
+	/**
+	 * @param columnName the name of a character column of this table
+	 * @return the size of that column
+	 * @throws IllegalArgumentException if the name is not a character column of this table
+	 */
+	public static int getMPColumnSize(String columnName)
+	{
+		if (MPType.equals(columnName)) {
+			return MP_TYPE_SIZE;
+		}
+		if (MPHostname.equals(columnName)) {
+			return MP_HOSTNAME_SIZE;
+		}
+		if (MPIPAddress.equals(columnName) || MPSubnetMask.equals(columnName)
+				|| MPGatewayIP.equals(columnName)) {
+			return MP_ADDRESS_SIZE;
+		}
+		throw new IllegalArgumentException("Not a character column: " + columnName);
+	}
+
+	/**
+	 * Makes a value fit its character column. A value that fits, or null, is returned as it is.
+	 * A type is cut at the column size, and a hostname loses trailing labels.
+	 * @throws IllegalArgumentException if an address is too long, or if the name is not a
+	 * character column of this table
+	 */
+	public static String fitMPValue(String columnName, String value)
+	{
+		int size = getMPColumnSize(columnName);
+		if (value == null || value.length() <= size) {
+			return value;
+		}
+		if (MPType.equals(columnName)) {
+			return value.substring(0, size);
+		}
+		if (MPHostname.equals(columnName)) {
+			// Cut at a dot where there is one, so that no label is left incomplete.
+			int dot = value.lastIndexOf('.', size);
+			return value.substring(0, dot > 0 ? dot : size);
+		}
+		// A shortened address would be a different address, so it is refused instead.
+		throw new IllegalArgumentException(columnName + " is longer than " + size);
+	}
+
 };
